The photo check that runs before confirmation leaves no trace. When a photo is rejected, or the face count comes out wrong, there is no record of the validation result or of whether face detection ran. The background run should log these outcomes so such cases can be diagnosed.

The background run of FaceDetectTask does two things that decide what happens when the user confirms a photo. First, it asks the registered TaskCallback to validate the bitmap and stores the negated answer in checkRejected. When no callback is registered, checkRejected keeps its previous value. Second, if face detection is enabled and AnySignBuild.useSysBuiltInFaceDetecion is set, it runs FaceDetector on an RGB_565 copy and overwrites faceCount with the number of faces found. Both steps finish silently. A stale checkRejected from an earlier photo looks the same as a fresh rejection. A skipped detection looks the same as one that ran. The detector limit is lost once faceCount is overwritten.

I will use android.util.Log with a class tag. A debug line after the validation step records whether a callback was present and the resulting checkRejected value. That is enough to tell the stale case from a real rejection without touching the validation logic. In the detection branch I save the limit in a local before findFaces overwrites it. Then I log the bitmap size, the number found and that limit. An else branch on the existing condition logs that detection was skipped, along with the values of both flags. The existing comment that the step is skipped unless the flag is set stays true. I keep this at debug level because it fires on every captured photo.

Nothing about the results changes. checkRejected and faceCount get exactly the values they get today, the task still returns null, and the order of the two steps is unchanged. Only log output is added. A test should check that, for a given callback and flag combination, the two fields match their old values, and that the skip message appears when useSysBuiltInFaceDetecion is false.

For example, suppose faceCount is 3 and the detector finds one face in a 640x480 copy. Today faceCount silently becomes 1. Afterwards the log reads "found 1 of max 3" on a 640x480 bitmap. With the default flag false, today nothing happens. Afterwards a line shows useSysBuiltInFaceDetecion=false together with the enabled state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.R2.api.ui.BaseAsyncTask;
 import cn.org.bjca.anysign.android.R2.api.capture.camera.CameraManager;
@@ -19,6 +20,11 @@
  * 
 */
 final class FaceDetectTask extends BaseAsyncTask {
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "FaceDetectTask";
 
     /**
      * 相机容器页面.
@@ -82,6 +88,9 @@
 		}
 		
 		
+	    Log.d(TAG, "Photo check: callback=" + (taskCallback != null) + ", checkRejected="
+	            + this.activity.checkRejected);
+
 	    // useSysBuiltInFaceDetecion defaults to false, so this step is skipped unless that flag is
 	    // set.
 	    if(this.activity.cameraState.isFaceDetectionEnabled() && AnySignBuild.useSysBuiltInFaceDetecion){
@@ -97,7 +106,13 @@
 
             // faceCount is used first as the array size and detector limit, then overwritten with
             // the number of faces found.
+            int maxFaces = this.activity.faceCount;
             this.activity.faceCount = faceDetector.findFaces(rBitMap, detectFaces);
+            Log.d(TAG, "Face detection on " + rBitMap.getWidth() + "x" + rBitMap.getHeight()
+                    + " bitmap: found " + this.activity.faceCount + " of max " + maxFaces);
+        } else {
+            Log.d(TAG, "Face detection skipped: enabled=" + this.activity.cameraState.isFaceDetectionEnabled()
+                    + ", useSysBuiltInFaceDetecion=" + AnySignBuild.useSysBuiltInFaceDetecion);
         }
         
         return null;
